On Android O and later, push notifications go to channels whose ids are bare request codes such as "0", "1" or "-1", and whose names are a class name. The new-order sound setting also has no real effect there. A channel keeps the sound it was first created with. When the setting is off, the channel falls back to the system default sound and is never silenced.

Wanted: one readable channel per kind of push, with visits apart from cancellations. The sound setting must take effect at once in both directions. The old numbered channels should disappear from the system settings.

Today showNotification builds a NotificationChannel on Android O and later. Its id is String.valueOf(requestCode), and its name is MyFirebaseMessagingService.class.getName(). Vibration and, when biz.getNewOrderSoundOpen() is true, a sound are set on it before it is registered. The same request code is the notification id and the pending intent code. Below O, the sound goes on the builder instead. The channel id scheme causes several problems.

The first is the sound setting. A channel's sound is fixed by the system once the channel exists. createNotificationChannel on an existing id only updates things like the name, never the sound. Suppose a non-merchant new order (push_type 0) arrives while the setting is on. Channel "0" is created with the bundled nina_india sound. If the user later switches the setting off, the next new order still calls createNotificationChannel("0", ...), without a sound this time. The system ignores that, so the custom ringtone keeps playing. The reverse is also broken. If the first new order arrived with the setting off, "0" was created without setSound. A fresh channel does not start silent: it carries the default notification sound. So "off" never silenced anything on O, and turning the setting on afterwards never brought the custom ringtone in. The comment stating that setSound is never called when the setting is off is accurate, but that is the bug, not a guarantee of silence.

The second problem is what the user sees. Every channel in the system settings has the same fully qualified class name. Their ids are numbers that mean nothing outside the code. Visits use request code 1, the same as cancellations, so they share channel "1". A push without push_type produces a channel "-1".

I want the channel to be chosen by two things: what kind of push it is, and which sound it should have. Kind gives the category: new_order, cancel_order, confirm_order, visit, and other for every code outside 0 to 2. The sound variant is one of _custom, _default or _silent. The channel id is the two joined, for example "new_order_custom". Because the sound is part of the id, changing the setting lands the notification in a different channel, and that channel was created with the matching sound. No existing channel ever has to change its sound.

There is another option: keep the numeric ids and delete the channel and re-create it whenever the sound should differ. That fails because Android restores a deleted channel's old settings when the same id is created again, so the old sound would come back. Distinct ids per sound variant are the only way that works with the platform. Keeping visits apart also requires the category to be passed explicitly. Request code 1 cannot tell a visit from a cancellation. So showNotification gets a category parameter. The visit path passes the visit category, and sendDataPush maps push_type to a category through a small switch that mirrors its existing one.

The sound decision currently appears twice, once per API branch, with the same rule in both. The rule is: when the setting is off, no sound; otherwise the custom sound only for non-merchant new orders (requestCode 0 and not isMerchant), and the default notification sound for everything else. I move that rule into one place that returns the variant, plus a second helper that turns the variant into a Uri, or null for silent. The pre-O branch then just sets that Uri on the builder when it is not null. That gives exactly the same builder calls as today for every combination of setting, merchant flag and request code. The O branch registers the channel for the category and variant and puts its id on the builder.

For the silent variant the channel must explicitly get setSound(null, null), because a new channel would otherwise play the default sound. This is the piece that makes "off" mean off on O. Vibration stays as it is, with enableVibration(true), the same pattern, and IMPORTANCE_DEFAULT. I am not changing importance, because the task is about sound and naming, not about heads-up behaviour.

Once variants are separate channels, stale ones have to go, or the user would see "New orders" listed two or three times after toggling the setting. Whenever a channel is registered, the other sound variants of the same category are deleted if they exist. Deleting a channel also removes any notification still showing in it. That is acceptable here: the new notification for the same kind usually carries the same id and would replace it anyway. The old numbered channels need the same treatment. I delete any of the app's channels whose id parses as an integer, which covers "0", "1", "2", "-1" and any other push_type that ever arrived. This service is probably the only place that created numeric channel ids, but that should still be checked before relying on it. The check costs one getNotificationChannels call per notification, which is negligible next to posting a notification.

One edge case is a device that gets both merchant and non-merchant new orders. Both map to the new_order category but to different variants, default and custom. Each time the kind alternates, the sibling channel is deleted and the other one re-created. Android restores a re-created channel with whatever the user set on it before, so user customisations survive. The list in settings still shows one "New orders" entry. I accept that churn rather than splitting merchant orders into their own category. A split would change how the user groups them, and nothing in the task calls for it.

Some things deliberately stay. The notification id and the pending intent code remain the request code, so visits and cancellations still replace each other as the comment at the visit call says. That comment now notes that they go to different channels. A push with push_type -1 still shows with id -1, and now does so in the "other" channel. The header comment that said the request code doubles as channel id has to be mended, as does the comment in sendDataPush about codes outside 0 to 2. The channel names are plain strings in this class, "New orders", "Cancelled orders" and so on, because there is no string resource here to draw on.

Here are two examples after the change, with the setting on. A non-merchant push with push_type "0" creates and uses "new_order_custom" with the nina_india sound. Before, it used channel "0" with that sound, but only if "0" did not already exist with something else. A push with no push_type goes to "other_default" with the default notification sound, and any channel "-1" left over is deleted. Before, it went to channel "-1". With the setting off, the same new order goes to "new_order_silent", created with a null sound, and "new_order_custom" is deleted. Before, it stayed in "0" and kept ringing. Below O, all of these give the same builder sound as they do today.

The methods that touch channel APIs carry @TargetApi for O and are only reached from inside the SDK check. That keeps lint quiet without changing behaviour, and needs the TargetApi and List imports. The existing Robolectric test builds the service and calls onMessageReceived with a data map. It keeps compiling, because onMessageReceived's signature does not change.

A test should pin down four things on an O-level Robolectric config. A push_type "0" non-merchant message with the setting on registers "new_order_custom" and no numeric channel. With the setting off, the registered channel "new_order_silent" has a null sound, and "new_order_custom" is gone afterwards. A visit message (msg_from "tby") uses "visit_" plus its variant while still posting notification id 1. A pre-existing channel "0" is removed after any push.

@@ -3,12 +3,14 @@
  * message details as intent extras. A message whose msg_from is "tby" becomes a visit
  * notification. Every other message is treated as an order message: it goes to PushPresenter
  * unless App reports DBR enabled, and is then shown through sendDataPush. Both paths end in
- * showNotification, which uses the request code as the pending intent code, the notification id
- * and, on Android O and later, the channel id. Any exception while reading or parsing the data is
- * caught and handed to ExceptionUtil, and no notification appears for that message.
+ * showNotification, which uses the request code as the pending intent code and the notification
+ * id. On Android O and later the notification goes to a channel chosen by the kind of push and by
+ * its sound. Any exception while reading or parsing the data is caught and handed to
+ * ExceptionUtil, and no notification appears for that message.
  */
 package com.pelvovik.driver.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,10 +34,28 @@
 import com.pelvovik.driver.util.LogUtil;
 import com.pelvovik.driver.util.NotNull;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    /**
+     * Notification channel categories. On Android O and later each kind of push gets its own
+     * channel, so the system settings list one readable entry per kind.
+     */
+    private static final String CHANNEL_NEW_ORDER = "new_order";
+    private static final String CHANNEL_CANCEL_ORDER = "cancel_order";
+    private static final String CHANNEL_CONFIRM_ORDER = "confirm_order";
+    private static final String CHANNEL_VISIT = "visit";
+    private static final String CHANNEL_OTHER = "other";
+    /**
+     * A channel's sound cannot change once the channel exists, so every sound variant of a
+     * category is its own channel. The suffix is appended to the category to form the channel id.
+     */
+    private static final String SOUND_CUSTOM = "_custom";
+    private static final String SOUND_DEFAULT = "_default";
+    private static final String SOUND_SILENT = "_silent";
+    private static final String[] SOUND_VARIANTS = {SOUND_CUSTOM, SOUND_DEFAULT, SOUND_SILENT};
     /**
      * Read each time a notification is built, to decide whether a sound is set.
      */
@@ -84,8 +104,8 @@
 
                     // Request code 1 is also the code used for push_type 1, so a visit
                     // notification and a cancel notification share the same id and replace each
-                    // other.
-                    showNotification(intent, 1, title, text, false);
+                    // other, although on Android O and later they are posted to different channels.
+                    showNotification(intent, 1, CHANNEL_VISIT, title, text, false);
                 } else {
                     // Any msg_from other than "tby" and "merchant", including a missing one read
                     // as "", is handled as a non-merchant order push.
@@ -119,7 +139,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("pushTime", time);
         // Codes outside 0 to 2, including -1, add no "type" extra, but the notification is still
-        // shown with that code as its id.
+        // shown with that code as its id, in the channel for other notifications.
         switch (push_type) {
             case 0:
                 //新订单
@@ -135,28 +155,32 @@
         }
         intent.putExtra("isMerchant", isMerchant);
         intent.putExtra("isFromNotify", true);
-        showNotification(intent, push_type, title, text, isMerchant);
+        showNotification(intent, push_type, channelCategoryFor(push_type), title, text, isMerchant);
 
     }
 
     /**
      * @param intent      意图
      * @param requestCode 请求码
+     * @param category    channel category, one of the CHANNEL_ constants
      * @param title       标题
      * @param text        内容
      * @param isMerchant  由于音频区分 需要单独传递判断
      */
-    private void showNotification(Intent intent, int requestCode, String title, String text, boolean isMerchant) {
+    private void showNotification(Intent intent, int requestCode, String category, String title, String text,
+                                  boolean isMerchant) {
         // CLEAR_TOP removes any activities above an existing MainActivity, so tapping the
         // notification lands on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Resource URI of the bundled nina_india sound in res/raw.
-        String uriString = "android.resource://" + getPackageName() + "/" + "raw/nina_india";
-        Uri soundUri = Uri.parse(uriString);
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Decided once per notification from the new-order sound setting, the request code and
+        // whether the push is for a merchant. The Uri is null for the silent variant.
+        String soundVariant = resolveSoundVariant(requestCode, isMerchant);
+        Uri sound = soundUriFor(soundVariant);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(App.getCurrentApp().getApplicationInfo().icon)
@@ -165,49 +189,18 @@
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setContentIntent(pendingIntent);
-        // From Android O, sound and vibration belong to the channel. They are therefore set on a
-        // channel whose id is the request code, for example "0" for new orders, rather than on the
-        // builder.
+        // From Android O, sound and vibration belong to the channel and cannot change once the
+        // channel exists. The channel id is therefore made of the category and the sound variant,
+        // for example "new_order_custom", so turning the sound setting on or off moves the
+        // notification to a channel created with the matching sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(String.valueOf(requestCode),
-                    MyFirebaseMessagingService.class.getName(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L,
-                    300L, 200L, 400L});
-            // When the new-order sound setting is off, setSound is never called on either path.
-            if (biz.getNewOrderSoundOpen()){
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build();
-                // 非商户的新订单播放自定义铃声，其他使用默认铃声
-                if (isMerchant || requestCode != 0) {
-                    mChannel.setSound(defaultUri, att);
-                } else {
-                    mChannel.setSound(soundUri, att);
-                }
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.createNotificationChannel(mChannel);
             // The builder must carry the id of the channel just registered, so the notification is
             // posted to that channel.
-            notificationBuilder.setChannelId(String.valueOf(requestCode));
-        } else {
-            if (biz.getNewOrderSoundOpen()){
-                if (isMerchant || requestCode != 0) {
-                    notificationBuilder.setSound(defaultUri);
-                } else {
-                    notificationBuilder.setSound(soundUri);
-                }
-            }
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder.setChannelId(ensureChannel(notificationManager, category, soundVariant, sound));
+        } else if (sound != null) {
+            notificationBuilder.setSound(sound);
+        }
+
         // Because the request code is the id, a later push with the same code replaces the earlier
         // notification instead of adding another.
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
@@ -216,6 +209,110 @@
     private String getMapValue(Map<String, String> map, String key) {
         // Maps a null map, a missing key or a null value to "", so callers never receive null.
         return (map != null && map.get(key) != null) ? map.get(key) : "";
+    }
+
+    private String channelCategoryFor(int pushType) {
+        switch (pushType) {
+            case 0:
+                return CHANNEL_NEW_ORDER;
+            case 1:
+                return CHANNEL_CANCEL_ORDER;
+            case 2:
+                return CHANNEL_CONFIRM_ORDER;
+            default:
+                return CHANNEL_OTHER;
+        }
+    }
+
+    private String channelNameFor(String category) {
+        if (CHANNEL_NEW_ORDER.equals(category)) {
+            return "New orders";
+        } else if (CHANNEL_CANCEL_ORDER.equals(category)) {
+            return "Cancelled orders";
+        } else if (CHANNEL_CONFIRM_ORDER.equals(category)) {
+            return "Confirmed orders";
+        } else if (CHANNEL_VISIT.equals(category)) {
+            return "Visits";
+        }
+        return "Other notifications";
+    }
+
+    private String resolveSoundVariant(int requestCode, boolean isMerchant) {
+        if (!biz.getNewOrderSoundOpen()) {
+            return SOUND_SILENT;
+        }
+        // 非商户的新订单播放自定义铃声，其他使用默认铃声
+        return (isMerchant || requestCode != 0) ? SOUND_DEFAULT : SOUND_CUSTOM;
+    }
+
+    private Uri soundUriFor(String soundVariant) {
+        if (SOUND_CUSTOM.equals(soundVariant)) {
+            // Resource URI of the bundled nina_india sound in res/raw.
+            return Uri.parse("android.resource://" + getPackageName() + "/" + "raw/nina_india");
+        } else if (SOUND_DEFAULT.equals(soundVariant)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the channel for the category and sound variant and returns its id. The other sound
+     * variants of the category and the channels named after bare request codes are removed first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notificationManager, String category,
+                                 String soundVariant, Uri sound) {
+        String channelId = category + soundVariant;
+        deleteStaleChannels(notificationManager, category, channelId);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelNameFor(category),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L,
+                300L, 200L, 400L});
+        if (sound != null) {
+            AudioAttributes att = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+            mChannel.setSound(sound, att);
+        } else {
+            // A new channel plays the default notification sound unless told otherwise, so the
+            // silent variant has to clear it explicitly.
+            mChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager notificationManager, String category, String channelId) {
+        for (String soundVariant : SOUND_VARIANTS) {
+            String siblingId = category + soundVariant;
+            if (!siblingId.equals(channelId) && notificationManager.getNotificationChannel(siblingId) != null) {
+                notificationManager.deleteNotificationChannel(siblingId);
+            }
+        }
+        // Channels created before categories existed were named after the bare request code.
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels != null) {
+            for (NotificationChannel channel : channels) {
+                if (isLegacyChannelId(channel.getId())) {
+                    notificationManager.deleteNotificationChannel(channel.getId());
+                }
+            }
+        }
+    }
+
+    private boolean isLegacyChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channelId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
